Clearing the app cache today only empties the internal cache directory. Anything the app or its libraries put in the external cache directory stays on the device. The caller is also never told whether the clear worked, and a partial delete passes silently. Clearing the cache should cover both locations, where they exist, and let the caller know whether everything was actually removed.

Right now deleteCache takes context.getCacheDir(), passes it to deleteDir and discards the boolean that comes back. Any exception is printed and swallowed. The method returns void, so the cache-clear path that calls it cannot tell a full clear from one that stopped at the first undeletable file. deleteDir's own contract makes that second case quite possible: the first child that fails ends the walk and leaves its siblings and the parent behind. The other gap is that only the internal cache is touched. Android also gives each app an external cache directory through getExternalCacheDir, and files written there survive a "clear cache" done through this helper.

I want deleteCache to try both directories and return true only when each one that exists has been removed. Changing the return type from void to boolean is source compatible. The only known caller, in the rooms code, invokes it as a plain statement, so it keeps compiling and ignores the new result. I keep deleteDir as it is: its early-return semantics are documented and other code may rely on them. The reporting belongs in the wrapper. I also thought about a separate method for the external directory, but callers would then have to remember to call both, and wiping the cache is meant to be a single action.

On edge cases, getExternalCacheDir returns null when external storage is not mounted, and on older devices it may also do so when the directory cannot be created. That case is skipped and does not count as a failure. A directory that does not exist is skipped too. Before, a missing internal cache went into deleteDir and came back false. That result was thrown away, so skipping it changes nothing on disk. The two directories are handled in separate try blocks, so an exception or failure on the internal side does not stop the external one from being attempted. I write the external result as deleteDir(externalDir) && cleared so that the delete always runs and is never short-circuited by an earlier false. An exception on either side sets the result to false, and the stack trace is still printed as before. The javadoc has to change, because it currently says the boolean is dropped and a partial delete goes unnoticed.

Take an example. The internal cache holds a few image files, all deletable, and no external storage is mounted. Today the files and the directory are removed and the caller gets nothing. With the new lines the same deletion happens, getExternalCacheDir yields null, and the method returns true. In a second case, one file in the internal cache cannot be deleted and the external cache holds files. Today deleteDir returns false unseen and the external files stay. Now the external directory is still emptied and removed, and the method returns false.

A test should pin down three cases: a clean internal-only clear returns true; an external cache directory with contents is gone afterwards; and a context whose getExternalCacheDir returns null still yields true once the internal cache has been removed.

@@ -60,17 +60,34 @@
           }
     }
     /**
-     * Deletes the app cache directory and the directory itself. Exceptions are printed, not
-     * thrown, and the boolean from deleteDir is dropped, so a partial delete goes unnoticed.
+     * Deletes the app cache directory and, when external storage offers one, the external cache
+     * directory, each together with its contents. Exceptions are printed, not thrown. Returns
+     * true only if every cache directory that exists was removed, so a partial delete can be
+     * noticed. The external directory is tried even when the internal one fails.
      */
-    public static void deleteCache(Context context) {
+    public static boolean deleteCache(Context context) {
+	      	boolean cleared = true;
 	      	try {
 	        		File dir = context.getCacheDir();
-	        		deleteDir(dir);
+	        		if (dir != null && dir.exists()) {
+	        			cleared = deleteDir(dir);
+	        		}
 	    	}
 		    catch (Exception e) {
 		    	e.printStackTrace();
+		    	cleared = false;
 		   }
+	      	try {
+	        		File externalDir = context.getExternalCacheDir();
+	        		if (externalDir != null && externalDir.exists()) {
+	        			cleared = deleteDir(externalDir) && cleared;
+	        		}
+	    	}
+		    catch (Exception e) {
+		    	e.printStackTrace();
+		    	cleared = false;
+		   }
+	      	return cleared;
 	}
     /**
      * Depth first: children are removed before their parent, because File.delete fails on a
